When the promotion service cannot be reached, the fallback for the promotion goods client lets some calls return as if they had worked. The seckill stock rollback, the groupbuy stock rollback, the groupbuy quantity restore and the check on whether a SKU already takes part in a promotion only log an error and return. A caller then goes on as though stock was put back or the check passed. That can leak stock or let overlapping promotions through. These four calls should fail visibly to their caller. For the order-related ones, the failure should name the order. For the check, it should name the SKU.

Every method in this fallback logs one error and then returns a neutral value. For queries that means null. For the stock changes with a boolean result it means false, which a careful caller can test. The void methods have no result at all, so returning normally is indistinguishable from success. The header comment already warns that callers must not assume a void call took effect. But a caller of a void method has no means of knowing. The warning describes the defect rather than preventing it.

Four of those void methods matter more than the rest. rollbackSeckillStock and rollbackGroupbuyStock exist to undo stock that was taken for an order. addGroupbuyQuantity puts groupbuy quantity back for an orderSn. If any of them silently does nothing, the stock stays consumed while the order flow moves on, and nothing records that it needs repair. goodsPromotionsCheck is worse in a different way. It is a validation for a skuId between beginTime and endTime. Its own comment admits that returning normally lets the caller proceed as though the check had passed. A check that passes whenever the service behind it is down is failing open.

The fix is to make these four fallbacks throw after logging. I choose IllegalStateException from the standard library. It is unchecked, so the interface signatures stay the same and no caller needs a new throws clause. The file imports no framework exception type whose constructors I could rely on. The error log line in each method stays exactly as it is, so log-based alerting keyed on those texts keeps working. The exception message starts with the same text. For the two groupbuy methods it carries the orderSn, and for the check it carries the skuId. That way whoever catches the failure can tie it to an order or SKU without relying on the log.

I also consider the alternative the file itself suggests, the boolean-returning methods such as addSeckillSoldNum and cutGroupbuyQuantity. Changing the void methods to return a flag would alter the client interface and every implementation of it on the provider side. That protocol change is far larger than this problem needs, and callers that ignore the flag would be no better off. Throwing works with the existing signatures and cannot be ignored by accident.

Scope matters here. The two delPromotionGoods overloads and updateGroupbuyGoodsInfo are also void and also silent. Their failure leaves stale promotion rows or stale groupbuy goods info rather than lost stock or a bypassed validation. Turning them into exceptions could break cleanup paths, such as goods deletion, that today proceed regardless. I leave them as they are and say so in the header comment. The header then states exactly which void methods throw and which still return quietly. The queries keep returning null and the boolean methods keep returning false. The header still tells callers to null-check list and model results.

Some comments become false and must be mended. The one in rollbackSeckillStock says the void return tells the caller nothing. In rollbackGroupbuyStock and addGroupbuyQuantity the comments say the orderSn is not logged. That stays true of the log but not of the exception. The comment in goodsPromotionsCheck says nothing stops the caller. Each is rewritten to describe the new behaviour.

Next, how the exception reaches the caller. The client is declared with fallback pointing at this class, so it is probably wrapped by the Hystrix integration. An exception thrown from a fallback is then probably surfaced to the caller wrapped in a Hystrix runtime exception, with ours as the cause. That is acceptable. Without any fallback the caller would also receive an exception. This just makes the fallback agree with that while still logging. Still to be checked: callers of these four methods that run inside a transaction or a message consumer. They will now see a failure where they saw success. That change is intended, but a consumer that retries on exception will start retrying rollbacks. That is arguably what it should do.

Two examples. goodsPromotionsCheck(1001L, beginTime, endTime) during an outage currently logs "当前商品是否参加促销活动,效验异常" and returns. The caller then saves a promotion for SKU 1001 without any conflict check. Afterwards it logs the same line and throws an IllegalStateException whose message is that text followed by "，skuId为1001", so the save does not happen. rollbackGroupbuyStock(list, "SN123") currently logs "回滚团购库存异常" and returns, and the stock stays deducted with no trace of which order. Afterwards it logs the same text and throws with "回滚团购库存异常，订单号SN123".

Edge cases are few. A null orderSn or skuId simply appears as "null" in the message through string concatenation and does not cause a secondary NullPointerException. An empty promotionDTOList still throws. The fallback cannot know whether there was anything to roll back, and reporting the outage is the honest answer.

A unit test should instantiate the fallback directly and pin down four things. Each of the four methods throws IllegalStateException. The messages contain the orderSn or skuId passed in. The unchanged void methods, delPromotionGoods and updateGroupbuyGoodsInfo, still return normally. getPromotion still returns null and addSeckillSoldNum still returns false.

@@ -1,8 +1,11 @@
 /*
  * Implements the promotion goods client with methods that make no call and log one error each.
- * Queries return null, stock changes that report a result return false, and void methods return
- * with no sign of failure. Callers must null-check list and model results, and must not assume a
- * void call such as a stock rollback or goods deletion took effect.
+ * Queries return null and stock changes that report a result return false. The void methods that
+ * roll back or restore stock, and the check on whether a SKU takes part in a promotion, throw an
+ * IllegalStateException after logging, so a caller cannot mistake the failure for success. The
+ * other void methods, goods deletion and the groupbuy goods update, still return with no sign of
+ * failure. Callers must null-check list and model results, and must not assume a goods deletion
+ * or groupbuy goods update took effect.
  */
 package com.melrolio.app.javashop.core.client.hystrix.promotion;
 
@@ -55,9 +58,10 @@
     @Override
     public void rollbackSeckillStock(List<PromotionDTO> promotionDTOList) {
 
-        // The seckill stock is not rolled back by this method, and the void return tells the
-        // caller nothing.
+        // The seckill stock is not rolled back by this method, so the failure is thrown to the
+        // caller instead of letting the void return pass as success.
         logger.error("回滚秒杀库存异常");
+        throw new IllegalStateException("回滚秒杀库存异常");
 
     }
 
@@ -77,8 +81,10 @@
 
     @Override
     public void rollbackGroupbuyStock(List<PromotionDTO> promotionDTOList, String orderSn) {
-        // orderSn is not logged, so this message cannot be matched to an order.
+        // orderSn is not logged, but the thrown exception carries it, so the failure can be
+        // matched to an order and the stock is not assumed to be rolled back.
         logger.error("回滚团购库存异常");
+        throw new IllegalStateException("回滚团购库存异常，订单号" + orderSn);
     }
 
     @Override
@@ -103,8 +109,10 @@
 
     @Override
     public void addGroupbuyQuantity(String orderSn) {
-        // Logs without the orderSn, and the groupbuy quantity is left as it was.
+        // Logs without the orderSn and leaves the groupbuy quantity as it was; the thrown
+        // exception carries the orderSn so the caller knows the quantity was not restored.
         logger.error("增加团购库存异常");
+        throw new IllegalStateException("增加团购库存异常，订单号" + orderSn);
     }
 
     @Override
@@ -137,8 +145,9 @@
 
     @Override
     public void goodsPromotionsCheck(Long skuId, Long beginTime, Long endTime) {
-        // Returns normally after logging, so nothing here stops the caller from going on as though
-        // the check had passed.
+        // Throws after logging, so the caller cannot go on as though the check had passed while
+        // the promotion service is unreachable.
         logger.error("当前商品是否参加促销活动,效验异常");
+        throw new IllegalStateException("当前商品是否参加促销活动,效验异常，skuId为" + skuId);
     }
 }
